The about dialog can only be brought up through show(), with no way to say which tab should be in front, so a screen that wants the user to read the protocol or declaration has to rely on a further tap. Callers should be able to use showTab with LEFT, MIDDLE or RIGHT to open the dialog on that tab, silently, while show() and taps keep working as they do.

Today show() takes no argument: it checks that the dialog is not already showing and that the shared instance still exists, then calls super.show(). Choosing a tab happens only in the click handler, where each of the three tab cases plays the paper sound, restyles all three buttons and calls the matching send method. Code that wants the declaration in front has no entry point for it, because selection is tied to a tap and its sound.

I want selection to be usable without a tap, so I separate it from the sound. The three tab ids share one branch in the click handler, which plays the sound once and hands the tapped view to selectTab. That method keeps the same three cases, with the same clickBg, noClickBg and send calls in the same order. Having showTab call performClick on a button would be shorter, but it would play the tap sound for something the user never touched. Copying the restyling into showTab would leave two versions of the tab rules to keep in step.

For showTab I reuse the position names the tab calls already use: LEFT for policy, MIDDLE for protocol, RIGHT for declaration. Any other value falls back to policy, so a wrong argument still opens a usable dialog. It is a separate name, not an overload of show, since the parent class might already have something similar. Selection comes before show(), so the requested tab is in place when the window appears.

Two states need care. A selected tab is disabled by clickBg, so showTab skips selection when the button is already disabled. Policy is probably selected from construction with its text already requested, and selecting it again could send a second request. I keep that check in showTab and out of selectTab, so the tap path gains no new condition. The other state is a dismissed dialog: when the instance is null, show() refuses to open, and showTab must not restyle or fetch either. If the dialog is already open, showTab switches the tab and the following show() does nothing.

Take a fresh dialog with policy selected. Calling show() leaves policy in front, and reaching the protocol takes a tap, which plays the sound and runs sendProtocolContent. With the new method, showTab(MIDDLE) finds the protocol button enabled, marks it selected, resets the other two, runs sendProtocolContent and opens, with no sound. showTab(LEFT) on the same dialog finds the policy button disabled and simply opens. A test should pin down both of those, plus showTab(RIGHT) while the dialog is open, a call after dismissal that sends nothing, and that each tab tap still plays the sound exactly once.

@@ -94,6 +94,20 @@
         if (!isShowing() && instance != null) {
             super.show();
         }
+    }
+
+    /**
+     * Opens the dialog on the tab at LEFT (policy), MIDDLE (protocol) or RIGHT (declaration); any
+     * other value means the policy tab. If the dialog is already open, it only switches the tab.
+     */
+    public void showTab(int position) {
+        View tab = position == RIGHT ? btnDeclaration
+                : position == MIDDLE ? btnProtocol : btnPolicy;
+        // A disabled tab is already selected, so its text is not requested a second time.
+        if (instance != null && tab.isEnabled()) {
+            selectTab(tab);
+        }
+        show();
     }
 
     @Override
@@ -184,25 +198,35 @@
                 DPSoundManager.getInstance(mActivity).play("sounds/back_close_quit_btn.ogg");
                 this.dismiss();
                 break;
-            // Each tab case selects its own tab, resets the other two, and then shows or fetches
-            // its text. clickBg disables the selected tab, so Android delivers no further clicks
-            // to it until another tab is chosen.
             case R.id.dialog_about_rl_protocol:
+            case R.id.dialog_about_rl_policy:
+            case R.id.dialog_about_rl_declaration:
                 DPSoundManager.getInstance(mActivity).play("sounds/hall_paper_btn.ogg");
+                selectTab(v);
+                break;
+        }
+    }
+
+    /**
+     * Each case selects its own tab, resets the other two, and then shows or fetches its text.
+     * clickBg disables the selected tab, so Android delivers no further clicks to it until another
+     * tab is chosen.
+     */
+    private void selectTab(View tab) {
+        switch (tab.getId()) {
+            case R.id.dialog_about_rl_protocol:
                 noClickBg(btnPolicy, tvPolicy, LEFT);
                 clickBg(btnProtocol, tvProtocol, MIDDLE);
                 noClickBg(btnDeclaration, tvDeclaration, RIGHT);
                 sendProtocolContent();
                 break;
             case R.id.dialog_about_rl_policy:
-                DPSoundManager.getInstance(mActivity).play("sounds/hall_paper_btn.ogg");
                 clickBg(btnPolicy, tvPolicy, LEFT);
                 noClickBg(btnProtocol, tvProtocol, MIDDLE);
                 noClickBg(btnDeclaration, tvDeclaration, RIGHT);
                 sendPolicyContent();
                 break;
             case R.id.dialog_about_rl_declaration:
-                DPSoundManager.getInstance(mActivity).play("sounds/hall_paper_btn.ogg");
                 noClickBg(btnPolicy, tvPolicy, LEFT);
                 noClickBg(btnProtocol, tvProtocol, MIDDLE);
                 clickBg(btnDeclaration, tvDeclaration, RIGHT);
